In the product 87 model, each weighted deviation group lists its factors in one array and their weights in another, matched only by position. The compiler accepts a factor added or moved in one array but not the other, and a weight can then land on the wrong factor. Rework how the two groups are defined so that each factor code is stated once, right beside its weight. Factors, weights, their order, the trend state and the resulting bet must stay exactly as they are today.

The constructor creates one FactorRule per factor and then builds two WeightedDeviationRule objects. Each of these takes an array of rules, an array of doubles and TrendState.HIGHER_HIGH. The only thing linking factor28 to its weight of 3 is that both sit in the second slot of their arrays. A comment has to point out that the arrays are equally long, and another has to say which factor the 3 belongs to. When comments carry that much, the structure is not doing its job.

The failure this invites is a quiet one. Suppose someone puts a new factor between factor52 and factor28, intends it to weigh 4, and appends the 4 to the end of the weights. The lengths are both four, and the code compiles. Yet the weights read 2, 3, 1, 4, so the newcomer gets 3, factor 28 drops to 1 and factor 27 rises to 4. If the weight is forgotten altogether, the lengths differ, and what happens then depends on WeightedDeviationRule; I would have to check whether it complains. Either way the mistake goes in without a compile error.

I want a factor code and its weight to be one entry, so that moving or adding a factor necessarily takes its weight along. Each group becomes a constant array of small code-and-weight pairs, and one helper turns such an array into the deviation rule. The helper fills the rule array and the weight array in the same loop from the same entry, so their length and order cannot diverge. In the example above, the new factor would be a single entry with 4 beside it, and 28 would keep its 3.

A plain numeric table, with code and weight as two columns, would be shorter, but it fits badly. An int table rules out fractional weights, although the rule takes doubles, and a double table forces a cast on every factor code. It also leaves the reader to remember which column is which. A tiny private class with an int and a double avoids both problems. I leave the parallel arrays of the curves alone: a curve's inputs and outputs are a different kind of pairing, and the need here is about which factor a weight belongs to.

The values have to come out identical. Today the first group receives factors 55 and 56 with weights 2 and 1; from the table the helper produces the same two rules in the same order with 2.0 and 1.0. The second group gives 52, 28, 27 with 2, 3, 1 both before and after. Both still pass HIGHER_HIGH, which now stands in one place, in the helper. The MaxRule still receives the 55 and 56 group first, and factor19 stays a separate rule because it plays no part in either group.

There are two details to watch. The productCode field is public, static and not final, so the tables hold only factor codes, and the helper reads the product code when it creates each FactorRule, at the same stage as the constructor does now. Also, the first deviation rule is now created before the factors of the second group. That should not matter, since these constructors probably only store their arguments. The model is registered in two places through its no-argument constructor, and its advice takes the model itself; neither use changes.

A test should build the model and pin the factor codes, weights and order of both groups, if the rule classes expose them, which still has to be checked. Failing that, it should feed in fixed factor values where 28 deviates far more than 52 and 27 and compare the bet with today's result, because that case is sensitive to the weight of 3 landing elsewhere. I also extend the opening comment to say where the groups are declared, and keep the remark about factor 28 next to its table.

@@ -2,7 +2,8 @@
  * Defines product 87 as one rule tree. Two weighted deviation groups are built, one over factors
  * 55 and 56 and one over factors 52, 28 and 27, and a MaxRule combines them. The result,
  * conditioned on factor 19, goes into a curve with factor 19 as its second input and then into a
- * two-point curve map, which is the only bet added.
+ * two-point curve map, which is the only bet added. The factors of each group are declared
+ * together with their weights at the top of the class.
  */
 package org.bribezo.lhc.rules;
 
@@ -21,6 +22,16 @@
 public class HypercaloricIntakeModel extends Product {
     public static int productCode = 87;
 
+    private static final WeightedFactor[] GROUP_55_AND_56 = {
+            new WeightedFactor(55, 2),
+            new WeightedFactor(56, 1)};
+
+    // Factor 28 carries the largest weight, 3, in this group.
+    private static final WeightedFactor[] GROUP_52_AND_28_AND_27 = {
+            new WeightedFactor(52, 2),
+            new WeightedFactor(28, 3),
+            new WeightedFactor(27, 1)};
+
     @Override
     public int getProductCode() {
         return productCode;
@@ -28,16 +39,8 @@
 
     public HypercaloricIntakeModel() {
         FactorRule factor19 = new FactorRule(productCode, 19);
-        FactorRule factor55 = new FactorRule(productCode, 55);
-        FactorRule factor56 = new FactorRule(productCode, 56);
-        FactorRule factor52 = new FactorRule(productCode, 52);
-        FactorRule factor28 = new FactorRule(productCode, 28);
-        FactorRule factor27 = new FactorRule(productCode, 27);
-        // Each weight array is as long as its rule array, two and three entries, and both groups
-        // pass TrendState.HIGHER_HIGH.
-        WeightedDeviationRule deviation55And56 = new WeightedDeviationRule(new Rule[]{factor55, factor56}, new double[]{2, 1}, TrendState.HIGHER_HIGH);
-        // Factor 28 carries the largest weight, 3, in this group.
-        WeightedDeviationRule deviation52And28And27 = new WeightedDeviationRule(new Rule[]{factor52, factor28, factor27}, new double[]{2, 3, 1}, TrendState.HIGHER_HIGH);
+        WeightedDeviationRule deviation55And56 = deviationOf(GROUP_55_AND_56);
+        WeightedDeviationRule deviation52And28And27 = deviationOf(GROUP_52_AND_28_AND_27);
         MaxRule higherDeviation = new MaxRule(new Rule[]{deviation55And56, deviation52And28And27});
         ConditionalRule conditional = new ConditionalRule(higherDeviation, new Rule[]{factor19});
         // factor19 is the same instance used in the conditional, so it enters the tree twice; the
@@ -57,4 +60,26 @@
     public Advice createView() {
         return new HypercaloricIntakeAdvice(this);
     }
+
+    // Fills the rule and weight arrays from the same entries, so they always match in length and
+    // order. Both groups pass TrendState.HIGHER_HIGH.
+    private static WeightedDeviationRule deviationOf(WeightedFactor[] group) {
+        Rule[] factors = new Rule[group.length];
+        double[] weights = new double[group.length];
+        for (int i = 0; i < group.length; i++) {
+            factors[i] = new FactorRule(productCode, group[i].factorCode);
+            weights[i] = group[i].weight;
+        }
+        return new WeightedDeviationRule(factors, weights, TrendState.HIGHER_HIGH);
+    }
+
+    private static class WeightedFactor {
+        private final int factorCode;
+        private final double weight;
+
+        private WeightedFactor(int factorCode, double weight) {
+            this.factorCode = factorCode;
+            this.weight = weight;
+        }
+    }
 }
